When the app dies from an uncaught exception, the next run learns only that a crash happened. The exception, the thread, and the tags and breadcrumbs gathered up to that point go to the device log and are otherwise lost with the process, so a start that wants to report the crash has nothing to report. The next run should be able to ask for the previous crash's thread, time, stack trace, tags and ordered breadcrumbs, once per crash, and get nothing when those details could not be kept. The existing yes-or-no answer must stay as it is.

The handler that runs on an uncaught exception does two things of its own before passing on to the earlier handler. It commits a single boolean under KEY_CRASHED, and it writes a log line made of the thread name, the result of breadcrumbText() and the throwable. The boolean is the only part that survives the process. Everything that explains the crash goes into the device log, which an app cannot count on reading back in its next run.

On the following start, mCrashedOnLastLoad is read from that boolean and the boolean is cleared, and didCrashOnLastLoad() hands it out. I know that the analytics code asks this question at startup, and that other parts of the program leave breadcrumbs with screen names and parameters and add tags. So the context is collected with care and then dropped at exactly the moment it becomes useful.

Take a run with the tag screen=cart and the breadcrumbs "open cart" and "tap pay", in which the main thread throws an IllegalStateException with the message "no total". Under the present lines the log gets "uncaught exception in main; tags {screen=cart}; breadcrumbs [open cart, tap pay]" with the trace, and the preferences get crashed = true. The next start yields true from didCrashOnLastLoad() and nothing more.

With the new lines the same crash also leaves a last_crash string in the same preferences. The next start gives an object whose threadName is "main", whose stackTrace begins with java.lang.IllegalStateException: no total, whose tags map screen to cart, and whose breadcrumbs are "open cart" followed by "tap pay". The time is the wall clock at the moment of recording. didCrashOnLastLoad() still answers true.

I keep the details in the preferences because the flag already lives there, and the two have to be read and cleared together. A separate file would need its own location, its own cleanup and its own answer to half-written content. A string set would suit neither the breadcrumbs, whose order matters, nor the tags, which are pairs. One JSON string under one new key holds all of it, org.json comes with the platform, and the two existing keys keep their meaning for data that is already saved.

The flag commit stays first and stays separate. I could put the boolean and the record into one commit, but then any failure while building the record would also cost the flag, and didCrashOnLastLoad() would get worse than it is today. Building the record runs foreign code, since a throwable may override its own printing, and it takes the instance monitor. With the flag already stored, the worst outcome is a crash known without its details.

That is also why recording catches Throwable, which I would normally avoid. If the crash is an OutOfMemoryError, assembling a stack trace string may well fail the same way. Whatever goes wrong there, the lambda has to go on to its log line and then to previous.uncaughtException, because the earlier handler is probably the one that ends the process. The failure itself is logged with the same Log.e call the handler already uses.

The record is assembled in a synchronized method, as breadcrumbText() is, so that no other thread changes the tags or breadcrumbs while they are walked. The disk write happens after the monitor is released. This adds no new kind of waiting to the handler, because the log line that follows takes the same monitor anyway.

On the reading side, the record is parsed only when the flag was set, and the flag and the record are cleared through one editor. Clearing matters for more than tidiness. Suppose one crash stores its record and a later crash fails to store one: without the removal, the later start would describe the older crash. With it, the later start has the flag and no record, and the answer is null.

So a null result has two causes: the previous run did not crash, or it did and the details are missing. A caller can tell them apart by asking didCrashOnLastLoad() as well, and the comment on the new method names both causes. The second case also covers the first start after an update from a version that stored only the boolean, and a record that fails to parse, which is logged and treated as missing so that it cannot break the start.

The new getter goes through didCrashOnLastLoad(), so it inherits that method's behaviour: an immediate negative when no start has begun, and otherwise a wait on the mStarted latch. The latch also makes the plain mLastCrash field safe to read, since it is assigned before the countdown that await() returns from. It declares InterruptedException for the same reason the existing method does.

Null tags need a decision. JSONObject.put drops a pair whose value is null and refuses a null name, so a single odd tag could disappear or spoil the whole record. I convert both sides with String.valueOf, which gives "null", the same text that the log shows for such an entry. Breadcrumbs sit in an ArrayDeque, which accepts no null elements, so they can be copied straight into a JSONArray in order.

Size is the remaining worry, since preferences are loaded whole. The breadcrumb count is meant to stop at MAX_BREADCRUMBS, which is 100, and the record lasts only until the next start clears it. A deep stack trace is the largest likely part, but cutting it would lose the end, where the root cause is printed, so I leave it complete. If two threads crash almost together, the later record replaces the earlier one, while the log still has a line for each.

A test should run a start, add a tag and two breadcrumbs, call the installed handler with a known exception, and then start a fresh instance over the same preferences. It should pin the thread name, the first line of the trace, the tag and the breadcrumb order, and then check that one more start gives null and false. A second case should set only the boolean and expect true together with null. A third should store a malformed string beside the boolean and expect the same, with the start completing. These tests need a real org.json implementation, not the empty platform stubs.

@@ -1,9 +1,10 @@
 /*
  * Records crashes across app runs and adds context to exception logs. start(), reached through any
  * initialize overload, loads or creates a persisted installation id, reads and clears the crash
- * flag, then installs an uncaught-exception handler that sets the flag. Tags and breadcrumbs kept
- * in memory are appended to both crash and handled-exception logs. The latch and the two volatile
- * flags let didCrashOnLastLoad wait until start has finished.
+ * flag and the record of the last crash, then installs an uncaught-exception handler that stores
+ * both. Tags and breadcrumbs kept in memory are appended to both crash and handled-exception logs,
+ * and are part of the crash record. The latch and the two volatile flags let didCrashOnLastLoad
+ * and getLastCrash wait until start has finished.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -14,8 +15,18 @@
 
 import com.yahoo.mobile.client.share.logging.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +41,7 @@
     private static final String PREFS = "ycrashmanager";
     private static final String KEY_INSTALLATION_ID = "installation_id";
     private static final String KEY_CRASHED = "crashed";
+    private static final String KEY_LAST_CRASH = "last_crash";
     private static final int MAX_BREADCRUMBS = 100;
 
     private static final YCrashManager sInstance = new YCrashManager();
@@ -43,6 +55,7 @@
     private volatile boolean mCrashManagerStarted;
     private volatile boolean mCrashManagerStarting;
     private boolean mCrashedOnLastLoad;
+    private LastCrash mLastCrash;
     private String mInstallationId;
     private String mAppId;
 
@@ -78,14 +91,20 @@
             mInstallationId = UUID.randomUUID().toString();
             prefs.edit().putString(KEY_INSTALLATION_ID, mInstallationId).apply();
         }
-        // Reading and then clearing the flag means each crash is reported on the next start only.
+        // Reading and then clearing the flag and the record means each crash is reported on the
+        // next start only, and never with the details of an older one.
         mCrashedOnLastLoad = prefs.getBoolean(KEY_CRASHED, false);
-        prefs.edit().putBoolean(KEY_CRASHED, false).apply();
+        mLastCrash = mCrashedOnLastLoad ? LastCrash.parse(prefs.getString(KEY_LAST_CRASH, null)) : null;
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_CRASHED, false);
+        editor.remove(KEY_LAST_CRASH);
+        editor.apply();
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             // commit() writes synchronously, unlike apply(), so the flag is stored before the
             // process dies.
             prefs.edit().putBoolean(KEY_CRASHED, true).commit();
+            recordCrash(prefs, thread, throwable);
             Log.e(TAG, "uncaught exception in " + thread.getName() + breadcrumbText(), throwable);
             // Passing on to the earlier handler keeps its behaviour, such as ending the process.
             if (previous != null) previous.uncaughtException(thread, throwable);
@@ -107,6 +126,15 @@
         return sInstance.mCrashedOnLastLoad;
     }
 
+    /**
+     * The crash that ended the app's previous run; waits like {@link #didCrashOnLastLoad()}. Null when there was
+     * none, and also when there was one whose details could not be stored or read.
+     */
+    @Nullable
+    public static LastCrash getLastCrash() throws InterruptedException {
+        return didCrashOnLastLoad() ? sInstance.mLastCrash : null;
+    }
+
     @Nullable
     public static String getInstallationId() {
         return sInstance.mInstallationId;
@@ -137,4 +165,69 @@
     private synchronized String breadcrumbText() {
         return "; tags " + mTags + "; breadcrumbs " + mBreadcrumbs;
     }
+
+    private void recordCrash(SharedPreferences prefs, Thread thread, Throwable throwable) {
+        try {
+            prefs.edit().putString(KEY_LAST_CRASH, crashRecord(thread, throwable)).commit();
+        } catch (Throwable t) {
+            // Even an error, such as running out of memory again, must not keep the earlier
+            // handler from being called.
+            Log.e(TAG, "could not record the crash", t);
+        }
+    }
+
+    private synchronized String crashRecord(Thread thread, Throwable throwable) throws JSONException {
+        final JSONObject tags = new JSONObject();
+        for (Map.Entry<String, String> tag : mTags.entrySet()) {
+            // A null name or value is kept as "null", the way the logs print it.
+            tags.put(String.valueOf(tag.getKey()), String.valueOf(tag.getValue()));
+        }
+        final StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        return new JSONObject()
+                .put("thread", thread.getName())
+                .put("time", System.currentTimeMillis())
+                .put("stack_trace", stackTrace.toString())
+                .put("tags", tags)
+                .put("breadcrumbs", new JSONArray(mBreadcrumbs))
+                .toString();
+    }
+
+    /** The uncaught exception that ended the app's previous run, with the tags and breadcrumbs of that run. */
+    public static final class LastCrash {
+        public final String threadName;
+        public final long timeMillis;
+        public final String stackTrace;
+        public final Map<String, String> tags;
+        /** Oldest first. */
+        public final List<String> breadcrumbs;
+
+        private LastCrash(JSONObject record) throws JSONException {
+            threadName = record.getString("thread");
+            timeMillis = record.getLong("time");
+            stackTrace = record.getString("stack_trace");
+            final JSONObject storedTags = record.getJSONObject("tags");
+            final Map<String, String> readTags = new HashMap<>();
+            for (Iterator<String> names = storedTags.keys(); names.hasNext(); ) {
+                final String name = names.next();
+                readTags.put(name, storedTags.getString(name));
+            }
+            tags = Collections.unmodifiableMap(readTags);
+            final JSONArray stored = record.getJSONArray("breadcrumbs");
+            final List<String> readBreadcrumbs = new ArrayList<>();
+            for (int i = 0; i < stored.length(); i++) readBreadcrumbs.add(stored.getString(i));
+            breadcrumbs = Collections.unmodifiableList(readBreadcrumbs);
+        }
+
+        @Nullable
+        private static LastCrash parse(@Nullable String record) {
+            if (record == null) return null;
+            try {
+                return new LastCrash(new JSONObject(record));
+            } catch (JSONException e) {
+                Log.e(TAG, "unreadable crash record", e);
+                return null;
+            }
+        }
+    }
 }
